The home screen's sister-app tiles are tested in a single mixed case: one app installed, one not, each tile confirmed. A cancelled confirmation is never exercised, so nothing shows that cancelling leaves home without sending anything outside. The cases where both apps are installed, or neither is, are also missing. The shared tap helper is weak as well. It trusts whatever dialog was raised last and whatever intent went out last, so a tile that raised no dialog, or sent nothing or two intents, could still pass. The sister-tile coverage should be complete and precise.

The sister-app part of this test class rests on one helper, tapSisterTile, and one test. The helper scrolls the home menu list vp_menu1 to the tile fromEnd places from the end of Global.TARO_MENU_RESID and idles the main looper. It taps the tile's image, idles again, and then takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and taps its positive button. After 300 ms of looper time it returns the last entry of app.external. The test installs only the yes-or-no package. It expects the second-from-end tile to give the store page for the other package, and the last tile to give an ACTION_MAIN intent aimed at the installed package.

The first weakness is in the dialog lookup. getLatestDialog returns the most recent dialog Robolectric has seen, not one that is proven to come from this tap. When the helper runs a second time in the same test, an earlier dialog already exists. If the second tile's tap raised no dialog at all, the helper would take the earlier, already-answered dialog and tap its positive button. That would probably repeat the earlier outcome or do nothing. Either way the test learns nothing true about the second tile.

The second weakness is in how the result is read. app.external.get(app.external.size() - 1) returns the last outside intent. It does not say that the confirmation sent that intent, or that it sent only one. If the positive button sent nothing, the helper would return whatever went out before. In the existing test that is the first tile's store intent. Its package would not match and the test would fail, but the message would point at the wrong cause. A confirmation that fired two intents, say a launch followed by a stray store page, would pass or fail depending only on their order.

The third gap is coverage. The tiles sit behind a confirmation dialog, and nothing tests the answer that declines it. A maintainer reading the test cannot tell whether cancelling is harmless: no outside intent, home still on top, the dialog gone. The install matrix is also only half covered. Only the "one installed, one not" mix is checked. Nothing shows that the store path works for the last tile, or that the launch path works for the second-from-end tile.

I start by splitting the helper in two. The first half raises the dialog. It keeps the scrolling, idling and tapping exactly as today, and then asserts that the latest dialog is non-null and is showing. The showing check is what makes the lookup trustworthy. A previously answered dialog is dismissed, so if the tap raised nothing, isShowing is false and the helper fails at the right spot. The second half, still called tapSisterTile so the existing test needs no change, records app.external.size() before tapping the positive button. After the 300 ms run it asserts that exactly one more intent is present, then returns that last one. Its contract stays the same, returning the intent the confirmation sent. The only difference is that it now proves the claim.

I considered a different check: comparing the returned intent with the previous one to catch staleness. That breaks down when two tiles legitimately send equal intents, and it says nothing about a confirmation that sends two. Counting entries before and after is simpler and covers both cases.

Splitting the helper also gives the cancel test what it needs. It can raise the dialog and answer it with DialogInterface.BUTTON_NEGATIVE instead of the positive button. The dialog is probably built with a cancel choice, since the helper's comment already describes confirming it. If it were not, getButton would return null and the tap would fail loudly, which is the right signal.

The cancel test installs the same single package as the existing test, so one loop over fromEnd 1 and 2 checks cancel on both the launch path and the store path. For each tile it asserts three things: runFor returns the same home instance, the dialog is no longer showing, and app.external has the size recorded before the loop. After the loop it confirms the last tile once more and expects the installed package. This shows that a cancel leaves the tile working, so the cancel path cannot pass only because the tile was broken to begin with.

The both-installed test installs both packages and expects ACTION_MAIN from each tile, each with its own package. Today nothing shows that the second-from-end tile can launch at all, only that it falls back to the store.

The neither-installed test relies on the set-up. freshInstall runs before every test. Because the existing test has to install the yes-or-no package explicitly to see it launch, a fresh install probably has neither package. In that state both tiles should take the store path. I don't want another store address spelled out in the test, so I derive it. The first tile's data string must end with the id query for its own package. The second tile's data string must equal the first one with the package name swapped. The second tile's action must also not be ACTION_MAIN. This pins down that the last tile really falls back to the store, which the existing test never checks.

Here is how this plays out for a fresh install with no packages. Currently no test covers it. With the new test, tapSisterTile(home, 2) raises a showing dialog, the confirmation adds exactly one intent, and its data string ends with "?id=com.dalteza.baekjum". tapSisterTile(home, 1) then does the same, and its data string must be the first one with "com.dalteza.baekjum" replaced by "com.dalteza.yesorno". If the last tile wrongly launched, the action check would fail before the address check is reached.

In the cancel test with the yes-or-no package installed, suppose app.external holds n intents after openHome. Raising the last tile's dialog and tapping cancel should leave n, with home still on top. The same goes for the second-from-end tile. The final confirmation then brings the count to n + 1, which tapSisterTile checks itself, and returns an intent for "com.dalteza.yesorno".

The remaining edits are bookkeeping. assertNotNull becomes a new static import next to the other JUnit assertions. The file's opening comment grows a little so that it names the confirm and cancel answers and both install states. The helper's comment is split to match its two halves, and it keeps the note that scrolling and idling must come first because findViewHolderForAdapterPosition returns null for a position that is not laid out. The existing sister test stays as it is apart from the stricter checks it now picks up through the helper. Nothing is loosened. Every earlier assertion still holds, and some now fail earlier and with a clearer cause.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through AppRunner against a TestServer started fresh for each test. It
  * covers the drawer's tutorial entry, background music across the tree and settings screens, the
- * tree banner, the sister-app tiles, the outside links and leaving by back. Each test opens home
+ * tree banner, the sister-app tiles whether confirmed or cancelled and with their apps installed or
+ * not, the outside links and leaving by back. Each test opens home
  * with app.openHome and taps views through AppRunner. It then advances time with app.runFor, whose
  * result is the screen then on top. Outside links are read as the last entry of app.external, the
  * intents the app sent toward other apps. The music test reads BaseActivity's static mMediaPlayer
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -154,20 +156,35 @@
     }
 
     /**
-     * Taps the home menu tile fromEnd places from the list's end, confirms the dialog it raises,
-     * and returns the last intent sent outside. With fromEnd 1 the position is size minus 1, the
-     * last tile; with 2 it is the tile before it. Scrolling and idling come first because
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out.
+     * Taps the home menu tile fromEnd places from the list's end and returns the dialog it raises.
+     * With fromEnd 1 the position is size minus 1, the last tile; with 2 it is the tile before it.
+     * Scrolling and idling come first because findViewHolderForAdapterPosition returns null for a
+     * position that is not laid out. The dialog must be showing: a tap that raised nothing would
+     * leave the latest dialog an earlier, already answered one.
      */
-    private Intent tapSisterTile(Activity home, int fromEnd) throws Exception {
+    private AlertDialog raiseSisterDialog(Activity home, int fromEnd) throws Exception {
         RecyclerView menu = home.findViewById(R.id.vp_menu1);
         int position = Global.TARO_MENU_RESID.size() - fromEnd;
         menu.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         AppRunner.tap(menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img));
         shadowOf(Looper.getMainLooper()).idle();
-        AppRunner.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Raises the tile's dialog, confirms it and returns the one intent the confirmation sent
+     * outside; it fails if the confirmation sent none or more than one.
+     */
+    private Intent tapSisterTile(Activity home, int fromEnd) throws Exception {
+        AlertDialog dialog = raiseSisterDialog(home, fromEnd);
+        int sent = app.external.size();
+        AppRunner.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         app.runFor(Duration.ofMillis(300));
+        assertEquals(sent + 1, app.external.size());
         return app.external.get(app.external.size() - 1);
     }
 
@@ -183,6 +200,50 @@
         Intent open = tapSisterTile(home, 1);
         assertEquals(Intent.ACTION_MAIN, open.getAction());
         assertEquals("com.dalteza.yesorno", open.getPackage());
+    }
+
+    @Test
+    public void cancellingASisterAppDialogSendsNothingAndStaysHome() throws Exception {
+        // One tile's app is installed and the other's is not, so a cancel is checked on both the
+        // launch path and the store path.
+        AppRunner.install("com.dalteza.yesorno");
+        Activity home = app.openHome();
+        int sent = app.external.size();
+        for (int fromEnd = 1; fromEnd <= 2; fromEnd++) {
+            AlertDialog dialog = raiseSisterDialog(home, fromEnd);
+            AppRunner.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertSame(home, app.runFor(Duration.ofMillis(300)));
+            assertFalse(dialog.isShowing());
+            assertEquals(sent, app.external.size());
+        }
+        // A cancel leaves the tile usable: confirming it afterwards still opens the installed app.
+        assertEquals("com.dalteza.yesorno", tapSisterTile(home, 1).getPackage());
+    }
+
+    @Test
+    public void bothSisterTilesOpenTheirAppsWhenBothAreInstalled() throws Exception {
+        AppRunner.install("com.dalteza.baekjum");
+        AppRunner.install("com.dalteza.yesorno");
+        Activity home = app.openHome();
+        Intent first = tapSisterTile(home, 2);
+        assertEquals(Intent.ACTION_MAIN, first.getAction());
+        assertEquals("com.dalteza.baekjum", first.getPackage());
+        Intent second = tapSisterTile(home, 1);
+        assertEquals(Intent.ACTION_MAIN, second.getAction());
+        assertEquals("com.dalteza.yesorno", second.getPackage());
+    }
+
+    @Test
+    public void bothSisterTilesOpenTheirStorePagesWhenNeitherIsInstalled() throws Exception {
+        // The fresh install leaves neither sister package installed, so both tiles take the store
+        // path.
+        Activity home = app.openHome();
+        Intent first = tapSisterTile(home, 2);
+        Intent second = tapSisterTile(home, 1);
+        assertTrue(first.getDataString().endsWith("?id=com.dalteza.baekjum"));
+        assertFalse(Intent.ACTION_MAIN.equals(second.getAction()));
+        // The last tile's store page is its neighbour's address with its own package in place.
+        assertEquals(first.getDataString().replace("com.dalteza.baekjum", "com.dalteza.yesorno"), second.getDataString());
     }
 
     /**
